Every method in the reward dialog that starts a background task ends with its own copy of the same Android version check, which picks between the thread pool and plain execution. The five copies differ only in the task they name, so changing how tasks are launched means five identical corrections, and missing one would leave that request behaving differently from the rest. Please have the launch decision made in one place for all five tasks. Each must still run exactly as it does now on every Android version, and callers of the dialog should notice nothing.

Each of the five start methods does three things: it cancels a task of its own kind that is still running, puts a fresh instance in the field, and launches it. The launch step is an if/else on `Build.VERSION.SDK_INT` that calls `executeOnExecutor` with `THREAD_POOL_EXECUTOR` from Honeycomb upwards and `execute` below that. The balance, fee, reward, status and password versions of that branch are the same five lines with a different field name in the middle.

The trouble is that the branch carries a real decision. Since Honeycomb a plain `execute` puts tasks on a serial queue, so the explicit executor is what lets one of these requests overlap another. The comment above `startBalanceTask` says this on behalf of all five methods, but nothing holds them to it. If somebody changes the executor in four of them, the fifth quietly keeps the old behaviour, and it still compiles and mostly works. That is a hard slip to spot in review.

I want one private method, `runInParallel`, that takes the task and holds the version check, with each start method handing over its field once the new instance is assigned. The cancel guard is also repeated, but I leave it where it is. It works on the old value of the field just before that field is overwritten, and folding it in would mean passing both the old and the new task, or returning the new one for assignment. That makes the call sites harder to read, and it is a separate question from how a task is launched. I could also drop the pre-Honeycomb branch altogether, but that depends on the minimum SDK the app supports, which would have to be checked first, and it would be a behaviour decision and not a tidy-up.

The parameter type needs some care. The tasks differ in their result type, so the method has to accept any result, but I keep the first type argument as `Void` and do not make it a wildcard, a raw type or a type variable. Both launch calls are varargs calls with no arguments, and the compiler creates the empty array from that parameter type. With `AsyncTask<Void, Void, ?>` it is an empty `Void[]`, just as it is today. With a raw `AsyncTask` or a free type variable it would be an `Object[]`, and a background method declared with `Void...` would then fail with a `ClassCastException` on the worker thread. The code would still compile, so this is the one way such a small refactor could break at run time.

Take `SDK_INT` 10 and a call to `startFeeTask`. At present the comparison with `HONEYCOMB`, which is 11, is false and `feeTask.execute()` runs. With the shared method the same comparison is false and `task.execute()` runs on the same object. With `SDK_INT` 28 the comparison is true, and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is called both before and after. The bound is still greater than or equal, so 11 itself goes to the pool in either form.

Order matters as well. The field is assigned before the launch today, and it stays that way, so anything a task does synchronously on the main thread while starting, such as `onPreExecute`, finds the field already pointing at the new task. The helper neither stores nor wraps the task, so a later `cancel(true)` through the field reaches the same instance.

The comment on `startBalanceTask` has to change with the code. Its remark about overlapping belongs with the version check, so it moves to the new method, and the shared-pattern comment just points there. The live player activity calls `refresh` and `dismiss` on the dialog; neither signature is affected, and the new method is private.

A test should pin the launch behaviour and not the helper. On a current SDK level, two different tasks started back to back should both be able to be in the background at once, which would fail if both fell back to the serial queue. Starting the same kind twice should leave the first instance cancelled and the second running. It is also worth letting each of the five tasks reach its background method once, because that is where a wrong array type would show.

@@ -264,19 +264,27 @@
 
     /**
      * This pattern is shared by all five start methods. A still-running task of the same kind is
-     * cancelled, and a fresh instance replaces the field because an AsyncTask runs only once. On
-     * Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, so it can overlap the other tasks
-     * instead of queueing behind them.
+     * cancelled, and a fresh instance replaces the field because an AsyncTask runs only once. The
+     * new task is then launched through runInParallel.
      */
     private void startBalanceTask() {
         if (balanceTask != null && balanceTask.getStatus() == AsyncTask.Status.RUNNING) {
             balanceTask.cancel(true);
         }
         balanceTask = new FetchBalanceTask();
+        runInParallel(balanceTask);
+    }
+
+    /**
+     * On Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, so it can overlap the other
+     * tasks instead of queueing behind them; older versions use plain execute. The parameter type
+     * stays Void so that the empty varargs array matches doInBackground(Void...).
+     */
+    private void runInParallel(AsyncTask<Void, Void, ?> task) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            balanceTask.execute();
+            task.execute();
         }
     }
 
@@ -289,11 +297,7 @@
             feeTask.cancel(true);
         }
         feeTask = new FetchFeeListTask();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            feeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            feeTask.execute();
-        }
+        runInParallel(feeTask);
     }
 
     /**
@@ -304,11 +308,7 @@
             rewardTask.cancel(true);
         }
         rewardTask = new RewardSubmitTask();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            rewardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            rewardTask.execute();
-        }
+        runInParallel(rewardTask);
     }
 
     /**
@@ -319,11 +319,7 @@
             checkStatusTask.cancel(true);
         }
         checkStatusTask = new CheckStatusTask();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            checkStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            checkStatusTask.execute();
-        }
+        runInParallel(checkStatusTask);
     }
 
     /**
@@ -355,11 +351,7 @@
             checkPasswordTask.cancel(true);
         }
         checkPasswordTask = new CheckPasswordTask();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            checkPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            checkPasswordTask.execute();
-        }
+        runInParallel(checkPasswordTask);
     }
 
     /**
